The bookmark header for a bus stop fails badly when things go wrong. If saving a bookmark to the database fails, the exception escapes the click handler and likely crashes the app, after the in-memory stop has already been flipped. A header built without a stop, a layout without a title view, or a favourites notification without a stop number also ends in a bare NullPointerException. The header should reject bad construction with a clear message and keep the toggle in line with the database when a save fails, telling the user briefly. It should also ignore notifications it cannot use instead of crashing.

The header does three things that can fail. It registers itself with the shared favourites observable in the constructor, builds the toggle in setupInnerViewElements, and reacts to clicks and notifications. Today none of these paths treats failure as a possibility, so every problem surfaces as an unhandled runtime exception far from its cause.

The most serious one is the click handler. When the toggle is clicked, it reads the new checked state and calls busStop.setBookmarked(isChecked). Then it calls Utils.toggleBookmarkInDb, and then publishes through setValue. The database helper probably writes through SQLite, whose failures arrive as subclasses of android.database.SQLException, and that is a RuntimeException. If it throws, the exception leaves onClick and the process almost certainly dies. Even if something upstream swallowed it, the model has already been set to the new state while the database still holds the old one. Take stop "1234" not bookmarked, and a click that checks the toggle while the write throws. Today the model says true, the database says false, and the app crashes. I want the database write to come first. Only if it returns normally do I set the model and publish to the observable. If it throws SQLException, I put the toggle back with setChecked(!isChecked), log the failure with the stop number, show a short Toast, and return. In the same example the toggle ends unchecked, the model stays false, no notification goes out, and the user learns the change did not stick.

I considered a second path: update the model first as now, then undo it on failure. Writing first is simpler and never leaves a window where the model and the database disagree. Reverting with setChecked does not re-enter the click listener; the existing comment already notes that setChecked does not fire it. The only thing it touches is the empty OnCheckedChangeListener, so the revert causes no second database write and no notification. I catch SQLException rather than every RuntimeException, because a programming error elsewhere should still fail loudly and not be dressed up as a "could not save" message.

The Toast text is a plain literal that includes the stop number. The header has no string resource for this message, and adding one would reach beyond this class. It uses the context the header already keeps. Logging goes through Log.e with the existing TAG, so the cause is not lost when the user only sees the short message.

The constructor reads busStop.getStopNumber() as its first use of busStop. A null stop therefore fails with a NullPointerException that says nothing about the header. A stop without a number is worse: it constructs fine, and the trouble shows up later, when a click passes null to the database helper. Java does not allow statements before the super call, so the checks go right after it. They throw IllegalArgumentException with a message naming what is missing, and they come before addObserver. A rejected header therefore never gets registered with the singleton, which would otherwise hold a strong reference to a broken object. Every stop that cards are built from today probably has a number, so the single construction site in BusStopCard, which passes the card's own stop, keeps working.

In setupInnerViewElements the title view is dereferenced with setText before the later check for null. That check therefore never protects anything: a layout without card_header_inner_simple_title crashes on the first line. I move setText inside the null check, next to getLineHeight. With no title view the height stays 0, and then favToggle.setMaxHeight(0) would quietly squash the toggle to nothing. So the max height is applied only when the height is positive. The comment about the toggle being no taller than one line of title text gets a clause on what happens without a title.

The update callback casts the observable to FavouritesObservable without checking. It then calls equalsIgnoreCase on whatever getBusStop() returns. If the header is ever handed to another observable, the cast throws ClassCastException. If a notification carries no stop number, the comparison throws a NullPointerException inside notifyObservers. That breaks the loop, and other observers miss the update. I check the type with instanceof, logging and returning on a mismatch, and return early when the stop number is null. The rest of the logic stays as it is: case-insensitive matching, the favToggle null check, and the getTriggeredFrom() test. A notification for "1234" with a non-zero trigger still sets the toggle and the model exactly as before. A notification whose getBusStop() is null used to throw and is now ignored.

The class comment at the top says that a click updates the model, the database and the observable. That is no longer unconditionally true, so I reword it. It should say the database is written first, and the other two follow only on success, with the toggle springing back otherwise.

New imports are needed for SQLException, Log and Toast. All three are Android platform classes, so no new dependency comes in.

The order of model update and publication after a successful save is unchanged, as are the arguments to setValue, including the 0 trigger. So other headers for the same stop behave as they do today. The comment on that 0 argument stays accurate, because the call itself is untouched.

A test should pin down a few things. Construction with a null stop, or a stop whose number is null, throws IllegalArgumentException and leaves the observable's observer count unchanged. With the database helper made to throw SQLException, a click leaves the toggle and the model at their previous values and publishes nothing. A successful click still sets the model and publishes once. Calling update with a plain Observable, or with a FavouritesObservable whose stop is null, returns without touching the toggle. Inflating a layout without a title view should no longer throw, and the toggle's max height should be left alone.

@@ -1,17 +1,22 @@
 /*
  * Card header for one bus stop that shows its title and, optionally, a bookmark toggle kept in
- * step with the stop's favourite state. A click on the toggle updates the BusStop model, the
- * database and the shared favourites observable. As an Observer of that observable, each header
+ * step with the stop's favourite state. A click on the toggle writes the new state to the
+ * database first; only when that write succeeds are the BusStop model and the shared favourites
+ * observable updated. If the write fails, the toggle springs back to its previous state and a
+ * short message tells the user. As an Observer of that observable, each header
  * for the same stop number updates its own toggle and model when a notification arrives with a
  * non-zero getTriggeredFrom().
  */
 package com.ixlevo.campusbus.app.views;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ixlevo.campusbus.app.R;
@@ -37,6 +42,14 @@
 
     public BusStopHeader(Context context, BusStop busStop, boolean showBookmark) {
         super(context, R.layout.individual_bus_stop_item_header);
+        // Checked before registering with the observable, so a rejected header is never kept
+        // alive by the singleton.
+        if (busStop == null) {
+            throw new IllegalArgumentException("BusStopHeader needs a BusStop, got null");
+        }
+        if (busStop.getStopNumber() == null) {
+            throw new IllegalArgumentException("BusStopHeader needs a BusStop with a stop number");
+        }
         this.stopNumber = busStop.getStopNumber();
         // Snapshot of the bookmark flag at construction; setupInnerViewElements uses it for the
         // toggle's initial state.
@@ -62,18 +75,21 @@
         //Retrieve text view and set text
         favToggle = (ToggleButton) view.findViewById(R.id.fav_toggle);
         TextView mTitleHeader = (TextView) view.findViewById(R.id.card_header_inner_simple_title);
-        mTitleHeader.setText(getTitle());
         // The toggle's maximum height is set to this line height, so it is no taller than one line
-        // of title text.
+        // of title text. Without a title view the height stays 0 and the toggle keeps its own size.
         int height = 0;
 
-        if (mTitleHeader != null)
+        if (mTitleHeader != null) {
+            mTitleHeader.setText(getTitle());
             height = mTitleHeader.getLineHeight();
+        }
 
         if (favToggle != null) {
 
             if (showBookmark){
-                favToggle.setMaxHeight(height);
+                if (height > 0) {
+                    favToggle.setMaxHeight(height);
+                }
 
                 favToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                     @Override
@@ -93,8 +109,19 @@
                             // By the time onClick runs the button has already flipped, so
                             // isChecked is the new state.
                             boolean isChecked = toggleButton.isChecked();
+                            try {
+                                Utils.toggleBookmarkInDb(isChecked, stopNumber, context);
+                            } catch (SQLException e) {
+                                Log.e(TAG, "Could not " + (isChecked ? "bookmark" : "unbookmark")
+                                        + " stop " + stopNumber, e);
+                                // Put the toggle back so it keeps showing what the database holds;
+                                // the model and the observable are left untouched.
+                                toggleButton.setChecked(!isChecked);
+                                Toast.makeText(context, "Could not update favourites for stop "
+                                        + stopNumber, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             busStop.setBookmarked(isChecked);
-                            Utils.toggleBookmarkInDb(isChecked, stopNumber, context);
                             // Published with 0 as the last argument, while update only acts when
                             // getTriggeredFrom() is non-zero.
                             BusSingleton.getInstance().getFavouritesObservable().setValue(stopNumber, isChecked, 0);
@@ -112,10 +139,21 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        if (!(observable instanceof FavouritesObservable)) {
+            Log.w(TAG, "Ignoring update from unexpected observable " + observable);
+            return;
+        }
         FavouritesObservable favObservable = (FavouritesObservable) observable;
+        String changedStop = favObservable.getBusStop();
+        // A notification without a stop number cannot belong to this header; ignoring it keeps the
+        // other observers from missing their update.
+        if (changedStop == null) {
+            Log.w(TAG, "Ignoring favourites update without a stop number");
+            return;
+        }
         // Stop numbers match case-insensitively. favToggle stays null until setupInnerViewElements
         // has run, so notifications before the view is built change nothing.
-        if (favObservable.getBusStop().equalsIgnoreCase(stopNumber)){
+        if (changedStop.equalsIgnoreCase(stopNumber)){
             if (favToggle!=null && BusSingleton.getInstance().getFavouritesObservable().getTriggeredFrom() != 0){
                 favToggle.setChecked(favObservable.isFavState());
                 busStop.setBookmarked(favObservable.isFavState());
